Each leaderboard screen loads its ranking once, when it opens, and the list cannot be pulled to refresh. Points change often, so someone watching the standings has to back out and reopen the screen to see where they are now. A failed load also leaves no way to try again in place. The screen should support pull-down-to-refresh, which reloads the same leaderboard. A refresh must replace the rows and the top-three podium rather than adding to them, and the refresh indicator must stop whether the reload succeeds or fails.

Today onCreate reads the "OrderType" extra, picks the title and an ordertype string, and calls getOrderEx once. The pull-to-refresh list is put into PullToRefreshBase.Mode.DISABLED, and the comment beside that line says so. The gesture the widget exists for is switched off, and a fresh ranking can only be had by leaving and reopening the screen. The only way to retry a failed load is the same.

Why it cannot simply be enabled is visible in onSuccess. The callback only ever appends: each parsed User goes onto list with list.add, and the podium TextViews and ImageViews are only set for the indexes that exist. A second fetch under the current code would double the rows, and a shorter response would leave stale names on the podium. Enabling the gesture therefore needs the callback to replace the data, not just a listener.

The ordertype value is a local in onCreate, so a refresh listener has nothing to repeat the request with. I'll move it to a field with the same name and initial value "". The switch then assigns the field, and the initial call and the listener both pass it to getOrderEx. A missing extra still leaves it empty, and a refresh sends the same empty OrderType the first load did.

For the gesture I'll use PullToRefreshBase.Mode.PULL_FROM_START with an OnRefreshListener<ListView> whose onRefresh calls getOrderEx(ordertype). This needs an import of android.widget.ListView. The return value can be ignored there: getOrderEx hands back the same list object, and onCreate already relies on that. I'm not enabling pull-from-end. The unused page field hints at paging, but the request has no page parameter, and adding one would change what is sent to the server.

I'll do the replacing inside onSuccess, after getJSONArray("getuserinfo") succeeds and before the loop. At that point list.clear() runs and the three podium names are blanked. The three podium images are set back to R.drawable.default_user_header, which is probably what the layout shows and is at least the avatar the BitmapManager already uses as its default. I could also clear in the refresh listener before the request. I prefer clearing in the callback for three reasons. A malformed response without the array keeps the previous rows. A failed request keeps them too. And the first load, where list is already empty, behaves as before. Clearing there also makes overlapping fetches safe. If someone pulls while the initial load is still in flight, both responses arrive on the main thread, and each one clears before filling, so the last one wins instead of the two piling up.

Because the list may now be cleared and then only partly refilled when getString throws partway through the loop, the catch block also calls adapter.notifyDataSetChanged, under the same null check the success path uses. Without it the ListView would hold an adapter whose count changed without notice. On a first load this means a partial parse shows its rows right away rather than whenever the list next redraws. onFailure currently only shows the dialog. With a refresh in progress the spinner would never stop, so it also calls mlist.onRefreshComplete. Calling that when no refresh is active is harmless, as the existing success and catch paths already do it after the initial load.

Comments need care. The file header describes a single fetch whose callback appends every entry. The comment above setMode says pull gestures are disabled. The comment above the adapter says rows appear when onSuccess appends. The comment in onSuccess says every entry is appended to list. All four become false or misleading, so each is reworded to describe a reload that clears and refills. The comment on the list field stays true, since the reassignment in onCreate still returns the same object.

An example. Suppose the server returns five entries, A to E. Under the present lines the screen shows A, B and C on the podium and five rows, and pulling does nothing. Under the new lines the first load looks the same. After a pull that returns five entries in a new order, the list holds exactly those five, not ten, and the podium shows the new top three. If the next pull returns only two entries, list has two rows. The third-place name is empty and the image is the default avatar, instead of still showing the earlier third place.

Item clicks still index list by the row id. Since every change to list is now followed by notifyDataSetChanged before the user can tap, the ids and the list stay consistent after a refresh. The share button and cutScreen are unaffected. A screenshot taken mid-refresh simply captures the spinner.

A test, starting from launching the activity with an "OrderType" extra, should pin down a few things. After an initial load and a pull-to-refresh, the adapter count equals the size of the second response rather than the sum. A shorter second response clears the podium slots it doesn't fill. A failed refresh ends the refreshing state and keeps the previous rows. It should also check that the refresh request carries the same OrderType as the first load.

@@ -1,10 +1,11 @@
 /*
  * Shows one points leaderboard chosen by the int "OrderType" extra. onCreate sets the title, binds
- * the header buttons and starts a single fetch; its success callback fills the top-three podium
- * views and appends every entry to list. That field is the same ArrayList the PhbUserAdapter was
- * built with, so appending to it and calling notifyDataSetChanged updates the rows. The share
- * button first saves a screenshot through cutScreen and records its path on the application
- * object, then opens ShareDialogActivity.
+ * the header buttons and starts the first fetch; pulling the list down starts another for the
+ * same order type. Each success callback resets and refills the top-three podium views and
+ * replaces the contents of list with the response's entries. That field is the same ArrayList the
+ * PhbUserAdapter was built with, so changing it and calling notifyDataSetChanged updates the rows.
+ * The share button first saves a screenshot through cutScreen and records its path on the
+ * application object, then opens ShareDialogActivity.
  */
 package com.braretix.intelem.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.braretix.intelem.ApplicationContext;
@@ -68,6 +70,10 @@
 	PhbUserAdapter adapter;
 	private Context context;
 	private PullToRefreshListView mlist;
+	/**
+	 * The order type sent with every fetch; kept so a pull-to-refresh repeats the same request.
+	 */
+	private String ordertype = "";
 	ApplicationContext app;
 	
 	@Override
@@ -80,7 +86,6 @@
 		// Requires the launching intent to carry extras. A missing key reads as 0, which matches
 		// no case, leaving ordertype empty and the title as set in the layout.
 		int id=getIntent().getExtras().getInt("OrderType");
-		String ordertype = "";
 		switch(id){
 		case 1:
 			ordertype = "1";
@@ -122,10 +127,17 @@
 		no2imgurl = (ImageView)findViewById(R.id.activity_phb_no2img_id);
 		no3imgurl = (ImageView)findViewById(R.id.activity_phb_no3img_id);
 		mlist = (PullToRefreshListView)findViewById(R.id.activity_phb_pullistview_id);
-		// Pull gestures are disabled; the list shows only the single load started below.
-		mlist.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the pull-down gesture is enabled; it fetches the same leaderboard again, and the
+		// success callback replaces the rows rather than appending to them.
+		mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getOrderEx(ordertype);
+			}
+		});
 		// The adapter is built before the fetch so the success callback can notify it; the
-		// response is handled in callbacks, so rows normally appear only when onSuccess appends to
+		// response is handled in callbacks, so rows normally appear only when onSuccess fills
 		// list.
 		adapter = new PhbUserAdapter(this.context, list);
 		list = getOrderEx(ordertype);
@@ -227,6 +239,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Utils.showResultDialog(PhbActivity.this.context, "服务器连接异常-_-!!", "error");
+				// Stops the spinner of a pull-to-refresh; the previous rows stay in place.
+				mlist.onRefreshComplete();
 			}
 			@Override
 			public void onStart() {
@@ -238,11 +252,19 @@
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(content);
-					// Entries are read in response order: indexes 0 to 2 fill the first-, second-
-					// and third-place views, and every entry, those three included, is appended to
-					// list. A missing key makes getString throw, which ends the loop in the catch
-					// below.
+					// Once the array is found, the previous rows and podium are cleared so a refresh
+					// replaces them. Entries are then read in response order: indexes 0 to 2 fill the
+					// first-, second- and third-place views, and every entry, those three included, is
+					// appended to list. A missing key makes getString throw, which ends the loop in the
+					// catch below.
 					JSONArray array = jsonObject.getJSONArray("getuserinfo");
+					list.clear();
+					no1name.setText("");
+					no2name.setText("");
+					no3name.setText("");
+					no1imgurl.setImageResource(R.drawable.default_user_header);
+					no2imgurl.setImageResource(R.drawable.default_user_header);
+					no3imgurl.setImageResource(R.drawable.default_user_header);
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject temp = (JSONObject) array.get(i);
 						User user = new User();
@@ -302,6 +324,10 @@
 	
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// list may have been cleared and partly refilled before the failure.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					mlist.onRefreshComplete();
 				}
 			}
